When a statement run is exported, the progress dialog reports each statement separately but never says how the whole run ended. On a long run the user has to read every line to learn which statements failed, and a failed export looks the same as a failed invoice printout. After a cancel, nothing says how many statements were left out.

Please close each export run with one overall result: how many statements were exported, which were not, which had trouble with their invoices, and how many were skipped. This should also cover the export after a previewed generation run. The per-statement messages should stay as they are.

Both export loops in this class report only one statement at a time. On success they put the statement number and the file into the progress dialog, and on an exception they put the number and the exception text there as an error. When the loop ends, the method simply ends. The result of the run as a whole exists only as the sum of those messages, and the user has to do the adding up.

The run without preview hides one more thing. Its single try block covers two steps, first `psr.exportStatement` and then `invoicesPrinter.printAttachedInvoices`, and the catch reports both kinds of failure in the same form. Those call for different follow-up: in one case the PDF is missing and the statement has to be exported again, in the other the PDF has been produced and only the invoices need attention. I want the closing result to keep them apart, so I need to know in the catch whether the export had already returned. A local boolean, set right after `exportStatement` returns, is enough for that.

Splitting the try block in two would also separate the cases, but it would need a second catch with the same message and a decision about whether to go on to the invoices after a failed export. Today a failed export skips the invoices of that statement and the loop moves on, and I want to keep exactly that. The flag leaves the control flow inside the loop untouched.

Cancellation needs one adjustment. The check at the top of the loop currently returns from the method, which would bypass anything placed after the loop. Changing it to a break gives the same stop, since nothing follows the loop today, and lets the closing result be shown for a cancelled run as well. The number skipped does not need its own counter: it is the size of `statementsNumbersList` minus those exported and those not exported. A statement whose invoices failed is already among the exported ones, so it must not be subtracted a second time.

I collect the counts in local variables and hand them to one private method that both loops use, because they belong to a single pass and nothing else needs them. The text goes to the dialog in a single call: `setErrorMessage` if anything failed, `setMessage` otherwise. I have not confirmed whether the dialog appends messages or replaces the previous one, and with a single call the result stays complete either way. Sending to the dialog after a cancel is probably safe, because the statement in progress can already do so when the user cancels during its export.

Take statements 1001, 1002 and 1003, where the export of 1002 throws and the invoice printing of 1003 throws. Today the user gets a file message for 1001, an error for 1002, then a file message and an error for 1003, and that is all. With the new lines the same messages appear, followed by the error "Exported 2 of 3 statements; not exported: [1002]; invoice printing failed: [1003]". If five statements are chosen and the user cancels while the first is being exported successfully, the run now ends with "Exported 1 of 5 statements, 4 skipped", where today it just stops.

The export after a preview still returns at once for any action other than generating, so no result appears there. That loop prints no invoices and has no cancel check, so it passes an empty list for the invoice failures and its skipped count is always zero. An empty selection yields "Exported 0 of 0 statements", which is accurate, and I see no reason for a special case. `GenerateStatementsThread` constructs this class, and the constructor keeps its signature, so that caller is unaffected.

A test should pin down the mixed case above, including that 1003 counts as exported and that the text arrives as an error. It should also cover a clean run, which must use the ordinary message, a cancel before the second statement, and a preview run with another action, which must stay silent. One point remains to be checked: `exportStatement` probably signals failure by throwing, and if it can also return without a file, such a statement would be counted as exported.

@@ -19,7 +19,8 @@
 /**
  * Prints the statements of a statement run with the invoices attached to them, or (without
  * preview) exports each statement to a PDF; after a generation run (action 1) the previewed
- * statements are exported too.
+ * statements are exported too. Each export run ends with a summary of its outcome in the
+ * progress dialog.
  */
 public class PrintReportAndExportToPdfThread extends AbstractPrintAndExportToPdfThread {
 
@@ -36,14 +37,20 @@
 	protected void printAndExportNoPreview(ArrayList<Date> printDateList) {
 		PrintStatementReport psr = new PrintStatementReport(dialogInfo, dlgName, 0);
 		InvoicesLinkedToStatementPrinter invoicesPrinter = new InvoicesLinkedToStatementPrinter(dialogInfo, new ReportEngineNew(null), dlgName, 0);
+		int exported = 0;
+		List<Long> notExported = new ArrayList<>();
+		List<Long> printingFailed = new ArrayList<>();
 		for (Long statementNo : statementsNumbersList) {
 			// Cancellation is checked before each statement, so the one in progress still
 			// finishes; the bar is not advanced for the statements skipped.
 			if (progressDlg.isProcessCancelled()) {
-				return;
+				break;
 			}
+			boolean fileExported = false;
 			try {
 				String file = psr.exportStatement(statementNo, sortOrder);
+				fileExported = true;
+				exported++;
 				progressDlg.setMessage(statementNo + " -> " + file);
 				List<Long> one = new ArrayList<>();
 				one.add(statementNo);
@@ -53,10 +60,16 @@
 			} catch (Exception ex) {
 				// A failing statement is reported and the loop goes on; the bar still advances for
 				// it.
+				if (fileExported) {
+					printingFailed.add(statementNo);
+				} else {
+					notExported.add(statementNo);
+				}
 				progressDlg.setErrorMessage(statementNo + ": " + ex.getMessage());
 			}
 			progressDlg.incrementBar();
 		}
+		showSummary(exported, notExported, printingFailed);
 	}
 
 	@Override
@@ -64,14 +77,20 @@
 		if (action != ACTION_GENERATE) {
 			return;
 		}
+		int exported = 0;
+		List<Long> notExported = new ArrayList<>();
 		for (Long statementNo : statementsNumbersList) {
 			try {
 				progressDlg.setMessage(statementNo + " -> " + psr.exportStatement(statementNo, sortOrder));
+				exported++;
 			} catch (Exception ex) {
+				notExported.add(statementNo);
 				progressDlg.setErrorMessage(statementNo + ": " + ex.getMessage());
 			}
 			progressDlg.incrementBar();
 		}
+		// No invoices are printed in this loop.
+		showSummary(exported, notExported, new ArrayList<Long>());
 	}
 
 	@Override
@@ -83,4 +102,28 @@
 	protected List<Long> getInvoicesForPreview(Map<Long, InvoiceHeader> statementsMap) {
 		return new ArrayList<>(statementsMap.keySet());
 	}
+
+	/**
+	 * Shows the outcome of a whole export run, as an error if any statement had a failure.
+	 * Statements in printingFailed were exported and are counted in exported as well.
+	 */
+	private void showSummary(int exported, List<Long> notExported, List<Long> printingFailed) {
+		int total = statementsNumbersList.size();
+		int skipped = total - exported - notExported.size();
+		String summary = "Exported " + exported + " of " + total + " statements";
+		if (skipped > 0) {
+			summary += ", " + skipped + " skipped";
+		}
+		if (notExported.isEmpty() && printingFailed.isEmpty()) {
+			progressDlg.setMessage(summary);
+			return;
+		}
+		if (!notExported.isEmpty()) {
+			summary += "; not exported: " + notExported;
+		}
+		if (!printingFailed.isEmpty()) {
+			summary += "; invoice printing failed: " + printingFailed;
+		}
+		progressDlg.setErrorMessage(summary);
+	}
 }
